The route-map link for "edb" routes pastes the display name straight into the query string. A name with a space, "&", "#" or non-ASCII characters gives an invalid link or one that loses part of the name. The name should be percent-encoded as a single query value so the service gets the whole name back. A missing name should give an empty value, not the word "null".

In the "edb" branch the link is built by appending `sroutName` to a fixed prefix that ends in `?service_name=`. The display name is joined as it is, so whatever characters it holds become part of the URL's syntax. A space makes the URL invalid outright. An "&" starts a new parameter, so the service sees only the part before it. A "#" turns the rest into a fragment that is never sent. Non-ASCII letters are left unencoded. Every other branch fills in ids, fixed strings or a number parsed from the display name, but this one uses a free-form display name, so it is the branch where this matters most.

Two examples show the problem. For `sroutName` "N 3" the current link ends in `service_name=N 3`, which contains a raw space. After the fix it ends in `service_name=N%203`. For "X&Y" the current link ends in `service_name=X&Y`, so the service reads "X" plus a stray parameter "Y". After the fix it ends in `service_name=X%26Y`.

I want a small private helper that encodes one query value, called from the "edb" branch. `URLEncoder` is the standard tool, but it does form encoding, so a space comes out as "+". I replace "+" with "%20" afterwards. That step is safe because a literal "+" in the name has already been encoded to "%2B", so only encoded spaces change. I considered the multi-argument `java.net.URI` constructor, but it leaves "&" and "=" alone in the query part, which is exactly the case that goes wrong here. I use the charset-name overload of `URLEncoder.encode` instead of the `Charset` one, because the newer overload may not exist on the platform this code targets. That means catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch only returns the raw value. I keep that catch narrow and local rather than sharing the method-wide swallowing used elsewhere.

For edge cases: `URLEncoder.encode` throws on null, and this branch is outside any try, so a null name would now throw where it used to give `service_name=null`. The helper maps null to an empty string instead. The link then ends in `service_name=`, which is a more honest "no name" than the literal word. An empty name still gives an empty value, as before. Plain names such as "44" or "Airlink100" stay exactly the same, so the common case does not change.

The encoding also needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. No other branch changes. The "kee", "ksn" and "tao" branches insert the local route id, which is probably always alphanumeric, so I leave them alone rather than change links that already work. A test should check that "N 3" gives "%20" and not "+", that "A+B" gives "A%2BB", that "X&Y" gives "X%26Y", that a name with "é" gives "%C3%A9", that a null name ends the link in `service_name=`, and that "44" is unchanged.

@@ -9,7 +9,24 @@
 import com.calretro.busquery.dbinfo.ReadBusInfoDB;
 import com.calretro.busquery.prepareData.Gr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BusRouteMap {
+    // Encodes one query-string value in UTF-8. URLEncoder writes a space as "+", which is
+    // turned into "%20" here; a literal "+" has already become "%2B", so it is not affected.
+    // A null value gives an empty string.
+    private static String encodeQueryValue(String value)
+    {
+        if(value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
+
     public static String getUrl(String aRouteId, String sroutName)
     {
         // Ids of three characters or fewer have no local part, so no link is built.
@@ -78,7 +95,9 @@
         }
         else if(nation.equals("edb"))
         {
-            url = "https://www.lothianbuses.com/maps-and-times/network-maps/?service_name="+sroutName;
+            // The display name is a query value, so spaces, "&", "#" and non-ASCII characters
+            // must be percent-encoded or the link breaks or loses part of the name.
+            url = "https://www.lothianbuses.com/maps-and-times/network-maps/?service_name="+encodeQueryValue(sroutName);
         }
         else if(aRouteId.startsWith("smr"))
         {
